When the server refuses a phone sign-up or a phone password reset, the caller gets only the HTTP status and the reason phrase. The text the server sends with the refusal is dropped, so a wrong code, an expired code and a rejected password can look the same to the user and in the log.

Results of these two calls should also offer the server's raw error text as `errorBody`. It should be null on success, on a local failure, or when there is no text. Status, message and data must stay as they are, and existing callers must compile unchanged. Logged results will show the new value.

Both `signupByPhoneNumber` and `resetPasswordByPhoneNumber` turn the Retrofit `Response` into a `BaseResult` from three values: `code()`, `message()` and `body()`. Retrofit parses `body()` only for a 2xx reply. For any other status it leaves `body()` null and puts what the server sent into `errorBody()`, which neither method reads. So the one part of a refusal that can explain it is lost at this point, and no caller can recover it, because the `Response` itself never leaves the method.

These two calls matter most because each submits several values that the user typed: a number, a password and a check code. One status such as 400 can therefore stand for several different mistakes. The reason phrase does not help, since it only restates the status, and over HTTP/2 it is empty. The SMS and bind-code requests could carry error text as well, but they submit no password or check code, so I leave them alone. The comment on `BaseResult` has to say which methods fill the new value, so that nobody reads a null from another request as proof that the server sent nothing.

I add `errorBody` as a fourth constructor property of `BaseResult`, with a default of null. Putting the text into `msg` would need no new property, but it would change what callers get there today, and the reason phrase would be lost. Putting it into `data` is impossible, because `data` has the type of the parsed reply. With the default in place, every construction with three arguments still compiles, including the -1 results in the catch blocks, and destructuring keeps its order. The callers I know of are Kotlin and use the returned results. Any Java code that calls the three-argument constructor would have to be checked, because a Kotlin default does not help it.

Reading the text needs care. `string()` on the error body can throw, and both methods build their result inside a try whose catch returns code -1. If the read failed there, a real 400 would turn into a local failure, which is worse than having no text. I therefore read it in a small private function, `readErrorText`, with its own try. On an exception it logs the message and returns null, so the status and reason phrase survive. It accepts `Response<*>`, since it never touches the parsed type and both methods can use it as it is.

Suppose a sign-up gets a 400 with the reason phrase Bad Request and the body {"error":"code expired"}. The present lines give code 400, msg "Bad Request" and data null, and the JSON is gone. The new lines give the same three values, and `errorBody` holds {"error":"code expired"}. For a 200 reply with a parsed `GumSignin`, `errorBody()` is null, so code, msg and data are as before and the new property is null.

A refusal may also come with an empty or blank body. I turn that into null, so that a caller has a single check for the absence of text. Otherwise the text is passed on raw. I do not parse it, because nothing here defines the format of an error reply, and a proxy in between may answer with HTML. A screen that wants to show a friendly message has to interpret the text itself.

One side effect is in the log. `BaseResult` is a data class and both methods log `$this`, so the server's text appears in their result lines. Any other `BaseResult` that is printed gains an `errorBody=null` part. I think that is useful, since the log is where a refused sign-up is probably looked into first.

Tests should pin down a refusal with text for both methods, checking that all four values are right. They should also cover a 2xx reply, a refusal with a blank body, and a thrown transport error, each of which must leave `errorBody` null. The most valuable case is an error body whose read throws: the result must keep the server's status and must not become -1.

@@ -113,7 +113,8 @@
             BaseResult(
                 result.code(),
                 result.message(),
-                result.body()
+                result.body(),
+                readErrorText(result)
             ).apply {
                 GTLog.d(TAG, "resetPasswordByPhoneNumber result: $this")
             }
@@ -124,7 +125,8 @@
 
     /**
      * data holds a parsed GumSignin only for a 2xx reply, because Retrofit leaves body() null
-     * otherwise. The code passed in is sent as authcode.
+     * otherwise. For such a refusal errorBody holds the text the server sent, if there is any.
+     * The code passed in is sent as authcode.
      */
     suspend fun signupByPhoneNumber(
         phoneNumber: String?,
@@ -146,7 +148,8 @@
             BaseResult(
                 result.code(),
                 result.message(),
-                result.body()
+                result.body(),
+                readErrorText(result)
             ).apply {
                 GTLog.d(TAG, "signupByPhoneNumber result: $this")
             }
@@ -211,12 +214,34 @@
     /**
      * code is the HTTP status or -1. msg is the reason phrase or the exception message. data is
      * the parsed body, which is null on failure and always null for Void.
+     *
+     * errorBody is the raw, unparsed text of a non-2xx reply. Only signupByPhoneNumber and
+     * resetPasswordByPhoneNumber fill it. It is null on success, on a local failure (-1), and when
+     * the refusal carries no text.
      */
     data class BaseResult<T>(
         var code: Int,
         var msg: String?,
-        var data:T?
+        var data:T?,
+        var errorBody: String? = null
     )
+
+    /**
+     * Returns the text the server sent along with a non-2xx status, or null if there is none.
+     * Retrofit leaves errorBody() null for a 2xx reply. The body can be read only once, so call
+     * this a single time per response.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        return try {
+            // A blank text explains nothing, so it is treated like a missing one.
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (throwable: Throwable) {
+            // Caught here, because in the request's own catch it would replace the real HTTP
+            // status with -1.
+            GTLog.e(TAG, "error body not readable: ${throwable.message}")
+            null
+        }
+    }
 
     private fun <T>handleRequest(tag:String, action: () -> Response<T>): BaseResult<T> {
         try {
